When loading the learning history fails and no rows are held, the list shows the same row as for a user with no history, saying that no mission has been completed. That is misleading, and the user cannot ask for another attempt from the list.

A failed load with nothing to show should have its own row that says the history could not be loaded, and tapping it should invoke the adapter's existing `onRetry` callback. Clearing the list after a failure should keep that row until the failure state is reset. Rows already held stay visible, and the loading and genuinely empty rows stay as they are.

The fault is in how `getItemViewType` picks the placeholder. With an empty `data` it looks only at `isLoadingFirstData`, and everything else falls through to `VIEW_TYPE_EMPTY`. `onFailedLoadData` clears the loading flag, sets `isFailedLoadData` and redraws, but the choice of row never consults that second flag. A failed request and an account with no history therefore end up as the same row, and its text claims that the user hasn't completed any mission. After a network error, that claim may simply be false.

Take an empty list just after `onFailedLoadData`. `getItemCount` returns 1, `isLoadingFirstData` is false and `isFailedLoadData` is true. The present code returns `VIEW_TYPE_EMPTY`, which is 0, whereas with the extra branch it returns `VIEW_TYPE_FAILED`, which is 3. For contrast, take a list holding 3 rows when a load fails: the count is 3 and every position gives `VIEW_TYPE_NORMAL`, which is 1, both before and after. I want that second case untouched, because hiding rows the user can already read would be worse than not announcing the failure.

I could keep the single empty type and let `EmptyViewHolder` choose its text from the flag when it binds. That needs fewer lines, but the same holder would then have to add and remove a click listener depending on state, and a forgotten reset would leave the ordinary empty row tappable. RecyclerView keeps recycled holders apart by view type, so a separate type means that a holder with the retry click is never reused for the empty row. The listener can then be attached once, in the holder's `init` block, and binding only has to set the text.

The new `FailedViewHolder` inflates `ItemEmptyListPointsBinding` and fills it through `ItemEmptyListPointsViewModel`, exactly as the empty row does. This row needs only a message, so a new layout would add nothing. The whole root view takes the tap, since I know of no button in that layout to attach it to. The text is hard-coded, as the empty message beside it is, and it says to tap, because otherwise nothing would hint that the row reacts.

The tap calls `mListener?.onRetry()`, and `mListener` is read when the tap happens rather than when the holder is created. A listener set after the row has appeared therefore still receives the call. If none is set, the tap does nothing, which is safe but makes the message promise too much. PointsFragment has this adapter injected and is probably the one to register the callback, so I still have to check that it does so and that its `onRetry` starts a new load.

The order of the branches matters. Loading is tested before failure, so a retry that sets `isLoadingFirstData` shows the loading row even if the failure flag were still set. Once loading ends, an empty but successful result must fall through to the empty row, which depends on the failure flag having been reset by then. I expect `loadFirstData` and `addItems` to do that, and it is worth confirming.

`clearItems` touches only the list, so after a failure the lone row now reports the failure where it used to show the empty text. I leave it that way, because the loading flag also survives a clear, and an emptied list after a failure is no evidence that the user has no history. The comment there names only the loading flag and has to mention both. The comments in `getItemCount` and `getItemViewType` also need the third placeholder. The existing type constants keep their values, and PointsModule still constructs the adapter without arguments.

A test should pin down the view type for an empty adapter in each state: loading, failed, and neither. It should also check that a failure with rows held still gives `VIEW_TYPE_NORMAL`, that `clearItems` after a failure gives `VIEW_TYPE_FAILED`, and that clicking the failed row calls `onRetry` once.

@@ -36,6 +36,7 @@
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_NORMAL = 1
         const val VIEW_TYPE_LOADING = 2
+        const val VIEW_TYPE_FAILED = 3
     }
 
     interface Callback {
@@ -52,6 +53,10 @@
                 val binding = V2ItemLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 LoadingViewHolder(binding)
             }
+            VIEW_TYPE_FAILED -> {
+                val binding = ItemEmptyListPointsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                FailedViewHolder(binding)
+            }
             else -> {
                 val binding = ItemEmptyListPointsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 EmptyViewHolder(binding)
@@ -60,19 +65,21 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still reports one row so the loading or empty placeholder can appear, e.g.
-        // 0 items give 1 row and 3 items give 3 rows.
+        // An empty list still reports one row so the loading, failed or empty placeholder can
+        // appear, e.g. 0 items give 1 row and 3 items give 3 rows.
         return if (data.isNotEmpty()) data.size else 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // The type is chosen for the whole list, not per position: any data makes every row
-        // normal, otherwise the single row is loading while isLoadingFirstData is set and empty
-        // after that.
+        // normal, otherwise the single row is loading while isLoadingFirstData is set, failed
+        // while isFailedLoadData is set, and empty when neither is.
         return if (data.isNotEmpty()) {
             VIEW_TYPE_NORMAL
         } else if (isLoadingFirstData) {
             VIEW_TYPE_LOADING
+        } else if (isFailedLoadData) {
+            VIEW_TYPE_FAILED
         } else {
             VIEW_TYPE_EMPTY
         }
@@ -87,6 +94,23 @@
         override fun onBind(position: Int) {
             StringProvider.getInstance()
             val model = ItemEmptyListPointsViewModel("You haven\u2019t completed any mission")
+            mBinding.viewModel = model
+        }
+    }
+
+    /**
+     * Reuses the empty row's layout for a failed load; tapping anywhere on the row asks for a retry.
+     */
+    inner class FailedViewHolder(private val mBinding: ItemEmptyListPointsBinding) : BaseViewHolder(mBinding.root) {
+
+        init {
+            // mListener is read on each tap, so a listener set after this row was created is
+            // still called.
+            mBinding.root.setOnClickListener { mListener?.onRetry() }
+        }
+
+        override fun onBind(position: Int) {
+            val model = ItemEmptyListPointsViewModel("Couldn\u2019t load your history. Tap to try again")
             mBinding.viewModel = model
         }
     }
@@ -120,6 +144,7 @@
 
     fun onFailedLoadData() {
         isLoadingFirstData = false
+        // Rows already held stay visible; the failed row appears only when the list is empty.
         isFailedLoadData = true
         notifyDataSetChanged()
     }
@@ -144,8 +169,8 @@
     }
 
     fun clearItems() {
-        // With the list empty, the lone row shows the empty text unless the loading flag is still
-        // set.
+        // With the list empty, the lone row shows the empty text unless the loading or the failed
+        // flag is still set.
         data.clear()
         notifyDataSetChanged()
     }
